The HTTP client handed out by the service module passes every request through an interceptor that resends it unchanged. Code that needs the same header on all its calls, such as a language preference, must repeat it on each service method. Let whoever asks for a client supply headers to send by default. A header the request already sets must win, and existing callers must see no difference.

interceptRequest takes the outgoing request, calls newBuilder, sets the same method and body again and proceeds. Since newBuilder already copies the URL, headers and tags, what leaves is equal to what arrived. So provideHttpClient registers a hook on every call but offers no way to use it: it takes no arguments, and the only things it configures are that interceptor and the 60-second connect timeout. A header common to many calls therefore has to be declared call by call, or the caller has to derive another client with a second interceptor.

The interceptor already in place is the natural spot, so I give provideHttpClient an optional defaultHeaders argument and pass it through. I type it as OkHttp's Headers rather than a Map of strings. Headers is immutable, so nobody can alter the values while requests are in flight, and it checks names and values when it is built. A malformed header then fails where the caller writes it, not in the middle of a network call. It also allows several values under one name, which a plain map does not.

The rule for clashes matters most. A header set on the request itself is more specific than a client-wide default, so I add a default only when original.header(name) returns null. Take a default of Accept-Language: ja. A request without that header goes out without it under the present lines, and with ja under the new ones. A request that already carries Accept-Language: en keeps en alone in both cases. Calling header on the builder unconditionally would overwrite en, and calling addHeader unconditionally would send both. Header lookup ignores case, so accept-language on the request also suppresses the default. I check against the original request, not the builder, so that two default values under one name are both added.

Compatibility rests on the empty default. With no headers supplied the loop has nothing to visit, and the rebuilt request matches the original as it does today. A Kotlin default value alone would leave Java code without a no-argument method, and Java code does call into ServiceModule through INSTANCE, so I add JvmOverloads to keep that signature. The connect timeout stays as it is. The comment claiming that the proceeding request always matches the original has to change, because that now holds only when no default applies. Attaching a client with headers to a particular Retrofit is left to the caller.

A test should use a local mock server and look at the recorded requests. It should pin down that a default arrives when the request lacks it, that a request's own value arrives alone even when its name differs in case, and that two defaults under one name both arrive. A client built with no argument should send no extra header, and a POST through a client with defaults should keep its verb and body.

@@ -225,17 +225,27 @@
         return retrofit.create(CarInspectionShopDetailCampaignBannerService::class.java)
     }
 
-    // Rebuilds the outgoing request with its original method and body before proceeding
-    private fun interceptRequest(chain: Interceptor.Chain): okhttp3.Response {
+    // Rebuilds the outgoing request with its original method and body, filling in the default
+    // headers it does not set itself, before proceeding
+    private fun interceptRequest(chain: Interceptor.Chain, defaultHeaders: okhttp3.Headers): okhttp3.Response {
         // newBuilder copies the URL, headers and tags, so after method() sets the same verb and
-        // body, the request that proceeds matches the original. method() rejects, for example, a
-        // GET with a body, but the original already satisfied that check, so rebuilding it does
-        // not throw.
+        // body, the request matches the original until a default header is added. method()
+        // rejects, for example, a GET with a body, but the original already satisfied that check,
+        // so rebuilding it does not throw.
         val original = chain.request()
 
-        val request = original.newBuilder()
+        val builder = original.newBuilder()
             .method(original.method, original.body)
-            .build()
+
+        // The check reads the original, not the builder, so that several default values under
+        // one name are all added.
+        for (name in defaultHeaders.names()) {
+            if (original.header(name) == null) {
+                defaultHeaders.values(name).forEach { value -> builder.addHeader(name, value) }
+            }
+        }
+
+        val request = builder.build()
 
         // Because provideHttpClient registers this with addInterceptor, it runs once per call,
         // ahead of OkHttp's own retry and redirect handling, and returns whatever response the
@@ -258,11 +268,15 @@
      * Only the connect timeout is raised, to 60 seconds; read, write and call timeouts stay at
      * OkHttp's defaults. A new client is built on every call, so each Retrofit has its own
      * connection pool and dispatcher.
-     */
-    fun provideHttpClient(): OkHttpClient {
+     *
+     * Each of the defaultHeaders is sent with every request that does not already set a header of
+     * that name; a value set on the request itself wins. With none given, requests go out as made.
+     */
+    @JvmOverloads
+    fun provideHttpClient(defaultHeaders: okhttp3.Headers = okhttp3.Headers.Builder().build()): OkHttpClient {
         return OkHttpClient.Builder()
             .addInterceptor { chain ->
-                interceptRequest(chain)
+                interceptRequest(chain, defaultHeaders)
             }
             .connectTimeout(60L, TimeUnit.SECONDS)
             .build()
